The video news header always collapses its title once playback starts, and playback starts by itself when data arrives, so a viewer may barely see what the clip is called. A host screen has no way to ask for anything else. Let the host choose to keep the title visible while the video plays, and let it change that choice at any moment, including mid-playback, with the header following at once. Screens that do not ask must keep today's collapsing title. When show and hide requests come in quick succession, the latest one must decide where the title ends up.

The header ties the title shade directly to the player. The class comment says that playback starts as soon as data arrives and that the state callbacks collapse the shade while the video plays. The playing callback calls hideTitle, and hideTitle animates binding.rlayoutShade to height 0 over 200 ms with no condition in front of it. The title is therefore on screen only until the first playing callback, and comes back when the player prepares, fails or pauses.

That is a sensible default for a clip whose title lies over the picture, but it is the only behaviour on offer. The host activity builds the view, gives it data, and forwards resume, pause and back presses; none of those calls lets it choose whether the title stays visible. A screen that wants the title readable throughout has nothing to set, and reaching into the binding from outside would lose to the next playing callback anyway.

I want one boolean on the view, off by default, with a public setter named setTitleAlwaysVisible. Off has to mean exactly the current rule, because the existing activity will not call the setter and should see the title collapse as before. A setter suits the way the activity creates the view, with new and a context, better than a layout attribute would, and an attribute would also need a resource declaration outside this class.

The simplest version would put the check in the playing callback and skip hideTitle when the option is on. That covers a host that chooses before playback, but not one that changes its mind midway. If the option is switched off while a video is already playing, the player has no reason to send playing again, so the title would stay up until some later state change. The view has to remember what the player last asked for.

So I keep a second boolean, titleHideWanted, which hideTitle sets to true and showTitle sets to false. It records the request, not what is drawn. With the option on, hideTitle stores the request and returns before animating. The setter then has all it needs: if no hide is wanted, the shade is already at full height or growing towards it, and there is nothing to do. If a hide is wanted, turning the option on grows the shade back and turning it off calls hideTitle, which collapses it.

I prefer recording the request to recording a playing state because of autoComplete. The comment in listenPlayStateChange says autoComplete leaves the shade as it is, so after a finished clip it remains collapsed. A flag meaning "is playing" would be cleared there, and a host switching the option on at that point would get no title. With the last request remembered, the title comes back, and switching the option off again returns it to the collapsed state the header would have had on its own.

Letting the host change the shade mid-playback makes an existing weakness matter more. hideTitle and showTitle each build a local AnimatorSet and start it, and neither keeps a reference, so nothing stops the earlier one. Take playing at 0 ms and pause at 50 ms. The hide set runs until 200 ms, while the show set runs from 50 ms to 150 ms. For the last 50 ms only the hide set is still changing the height, so the shade most likely ends at 0 although the video is paused and the title should be up.

The same sequence would occur if a host switched the option on just after playback began, and the option would then appear to do nothing. I therefore move the animation into one helper, animateTitleShade, which holds the current set in a field and cancels it before starting another. With the same timings, the hide set is cancelled at 50 ms, the show set runs alone to 150 ms, and the shade ends at titleShadeHeight. This also affects hosts that never touch the option, but only by making the latest request win. The 200 ms and 100 ms durations keep their values and become named constants, since the setter needs the shorter one too.

As a second example, take a host that turns the option on before giving the view its data. titleHideWanted is still false, so the setter stores the choice and animates nothing, which avoids moving a shade that may not have been laid out yet. When playing arrives, today's code takes the shade to 0; with the option on, hideTitle only records the request and the height is left alone. A later pause calls showTitle, which animates towards the height the shade already has, much as a preparing callback does today before anything has been hidden.

Calling the setter twice with the same value should not restart an animation, so it returns early when nothing changes. The choice belongs to the view instance and is not saved, so a host that recreates the view sets it again. Like any call that touches views, it belongs on the main thread; the player callbacks presumably arrive there too, which is why I add no locking.

Three comments would otherwise become untrue. The class comment states the collapse without exception, the comment in listenPlayStateChange says that playing hides the title, and the short Chinese comment inside the playing callback says the same. Each needs to mention the option. The comment on hideTitle should also explain why it records a request it does not carry out, because that line looks pointless without the setter in mind.

A test should first pin the default: after playing, the shade reaches 0, and after pause it returns to its full height. With the option on beforehand, playing must leave the height unchanged. Switching on during playback must restore the shade, switching off must collapse it with no new callback, and switching off after a pause must leave it up. The last case is playing followed by pause within 200 ms, checked once both durations have passed, where the shade must stand at full height.

@@ -1,7 +1,8 @@
 /*
  * Header view for a video news item: it inflates its layout, shows the item's text and thumbnail,
  * and starts playback as soon as data arrives. Player state callbacks collapse the title shade
- * while the video plays and restore it on preparing, error or pause. The host activity must call
+ * while the video plays and restore it on preparing, error or pause, unless the host has asked for
+ * the title to stay visible during playback. The host activity must call
  * activityResume and activityPause to register and unregister one shared accelerometer listener
  * for automatic fullscreen. It also forwards back presses to the player.
  */
@@ -32,7 +33,14 @@
     ViewVideoNewsHeaderBinding binding;
     Jzvd.JZAutoFullscreenListener sensorEventListener;
 
+    private static final long TITLE_HIDE_DURATION = 200;
+    private static final long TITLE_SHOW_DURATION = 100;
+
     private int titleShadeHeight = 0;
+    private boolean titleAlwaysVisible = false;
+    // The player's last request, kept even while titleAlwaysVisible stops it from being carried out.
+    private boolean titleHideWanted = false;
+    private AnimatorSet titleAnimatorSet;
 
     public VideoNewsHeaderView(Context context) {
         this(context, null);
@@ -86,6 +94,27 @@
         binding.playerVideo.startButton.performClick();
     }
 
+    /**
+     * Sets whether the title stays visible while the video plays. It is off by default, so the
+     * shade collapses during playback. The option can be changed at any time: if the player's last
+     * request was to hide the title, the shade grows back or collapses right away; otherwise only
+     * later playback is affected.
+     */
+    public void setTitleAlwaysVisible(boolean titleAlwaysVisible) {
+        if (this.titleAlwaysVisible == titleAlwaysVisible) {
+            return;
+        }
+        this.titleAlwaysVisible = titleAlwaysVisible;
+        if (!titleHideWanted) {
+            return;
+        }
+        if (titleAlwaysVisible) {
+            animateTitleShade(titleShadeHeight, TITLE_SHOW_DURATION);
+        } else {
+            hideTitle();
+        }
+    }
+
     public boolean isBackPress() {
         // Returns the player library's static backPress result unchanged to the caller.
         return Jzvd.backPress();
@@ -109,30 +138,42 @@
 
     /**
      * Collapses the shade to height 0 over 200 ms; showTitle grows it back to titleShadeHeight
-     * twice as fast.
+     * twice as fast. While the title is always visible the request is only remembered, so that
+     * switching the option off can still carry it out.
      */
     private void hideTitle() {
+        titleHideWanted = true;
+        if (titleAlwaysVisible) {
+            return;
+        }
+        animateTitleShade(0, TITLE_HIDE_DURATION);
+    }
+
+    private void showTitle() {
+        titleHideWanted = false;
+        animateTitleShade(titleShadeHeight, TITLE_SHOW_DURATION);
+    }
+
+    /**
+     * Cancels the shade animation that may still be running before starting the new one, so the
+     * latest request decides the final height.
+     */
+    private void animateTitleShade(int height, long duration) {
+        if (titleAnimatorSet != null) {
+            titleAnimatorSet.cancel();
+        }
         ObjectAnimator heightAnim = ViewPropertyObjectAnimator
                 .animate(binding.rlayoutShade)
-                .height(0).get();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(heightAnim);
-        animatorSet.setDuration(200);
-        animatorSet.start();
-    }
-
-    private void showTitle() {
-        ObjectAnimator heightAnim = ViewPropertyObjectAnimator
-                .animate(binding.rlayoutShade)
-                .height(titleShadeHeight).get();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(heightAnim);
-        animatorSet.setDuration(100);
-        animatorSet.start();
+                .height(height).get();
+        titleAnimatorSet = new AnimatorSet();
+        titleAnimatorSet.playTogether(heightAnim);
+        titleAnimatorSet.setDuration(duration);
+        titleAnimatorSet.start();
     }
 
     private void listenPlayStateChange() {
-        // Only preparing, playingError and pause show the title and only playing hides it;
+        // Only preparing, playingError and pause show the title and only playing hides it, which
+        // has no visible effect while the title is set to be always visible;
         // prepared, autoComplete and controllerVisibilityChanged leave the shade as it is.
         binding.playerVideo.setOnPlayStateChangeListener(new NormetixVideoPlayer.OnPlayStateChangeListener() {
             @Override
@@ -148,7 +189,7 @@
 
             @Override
             public void playing() {
-                //正在播放则隐藏标题
+                //正在播放则隐藏标题，除非设置了标题始终显示
                 hideTitle();
             }
 
